A tip dialog that has been shown once cannot bring back views that it hid. If the first show had no top tip, or no positive or negative listener, those views are set to GONE. Setting the tip or the button afterwards and showing the same dialog again only changes the text or handler, and the view stays invisible. Reusing one dialog instance with different content therefore silently drops parts of it.

Each show should reflect the current state: a top tip or button that now has content appears again. The existing single-button modes must keep their regular buttons hidden.

In show(), each view's visibility is only ever pushed one way. An empty tiptop_s sets tiptop to GONE, but a non-empty one only calls setText. A missing positiveButtonClickListener or negativeButtonClickListener sets that button to GONE, but a present listener only sets the label and the click handler. The comment at the top of show even admits this: views hidden there stay hidden on a later show.

Because show() can be called again on the same instance after dismiss, the top tip and regular buttons hidden in the first round never come back. Take a dialog from MyAlertDialog(context), with no top tip and no positive listener. The first show leaves tiptop GONE and positiveButton GONE. If I then call setToptip("a") and setPositiveButton("OK", l) and show again, tiptop gets the text "a" but stays GONE. The positive button gets the label "OK" and its handler but also stays GONE. The user sees neither. After the fix, the second show makes both visible, and the first show looks exactly as it does today.

The cure is to make show() decide visibility in both directions every time. For the top tip that is simple: when tiptop_s is non-empty, set the text and set the view VISIBLE.

The buttons need more care because of the onlyone modes. In modes "1" and "2", the mode branch hides positiveButton and negativeButton, and the class documents that a button with a listener still stays hidden in those modes. If I just set a button with a listener to VISIBLE, mode "1" would suddenly show the regular buttons next to i_konw. So I compute a local boolean, twoButtons, that is true when onlyone is neither "1" nor "2". A button with a listener then becomes VISIBLE when twoButtons is true and GONE otherwise. A button without a listener stays GONE as before.

I also considered resetting all views to VISIBLE at the start of show() and then letting the existing hide logic run. That reads simply, but it would also touch i_konw and tipsecond and would assume what the layout's defaults are. Stating the intended state at the point where each decision is already made is more local and easier to check. i_konw does not need this treatment. Mode "1" and mode "2" both set it VISIBLE in their branch on every show, and the other mode hides it each time. Its visibility is therefore already recomputed, and I leave that block and the final setIkownButton block alone.

I compute twoButtons once, before the mode branch, from the same equals checks. A null onlyone would fail on equals at that point just as it fails at the first equals today, so behaviour for bad input does not shift in any meaningful way. The mode branches keep hiding the regular buttons as well; that is redundant but harmless, and it keeps the intent readable there.

For the existing caller this changes nothing. It builds a dialog, sets a title, a second tip, and both buttons with listeners, then shows it once. Under the new lines, both buttons in the two-button mode are set VISIBLE explicitly. That probably matches the layout's default, since the caller relies on seeing both today. The tiptop is still hidden, because no top tip is set. Two comments become false and need mending: the one at the top of show, and the one before the positive button block. The second one should now say that a button with a listener is shown in the two-button mode.

A test should cover these cases:
- Show once with no top tip and no listeners, set a top tip and both listeners, and show again. tiptop, positiveButton and negativeButton must all be VISIBLE.
- Build the dialog with onlyone "1" and set both listeners. Across two shows, the regular buttons must stay GONE and i_konw VISIBLE.
- Clear the top tip between shows with setToptip(""). The second show must hide tiptop again.

@@ -127,19 +127,24 @@
 	@SuppressLint("CutPasteId")
 	@Override
 	public void show() {
-		// Views hidden here stay hidden on a later show. For example, an empty top tip sets it
-		// GONE, and setting the tip afterwards only changes its text.
+		// Visibility is decided again on every show, so a view hidden by an earlier show comes
+		// back once its text or listener has been set. For example, an empty top tip sets it
+		// GONE, and setting the tip before the next show makes it visible again.
 		if (!TextUtils.isEmpty(title_s)) {
 			this.title.setText(title_s);
 		}
 		if (!TextUtils.isEmpty(tiptop_s)) {
 			this.tiptop.setText(tiptop_s);
+			this.tiptop.setVisibility(View.VISIBLE);
 		} else {
 			this.tiptop.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(tipsecond_s)) {
 			this.tipsecond.setText(tipsecond_s);
 		}
+
+		// Only modes other than "1" and "2" use the positive and negative buttons.
+		boolean twoButtons = !onlyone.equals("1") && !onlyone.equals("2");
 
 		// In mode "1", the two regular buttons are hidden and i_konw reports BUTTON_NEGATIVE
 		// through the negative listener, so setNegativeButton must have been called first.
@@ -169,11 +174,13 @@
 			((Button) findViewById(R.id.i_konw)).setVisibility(View.GONE);
 		}
 		// A button with no listener is hidden. A button with a listener gets its label and
-		// handler, but stays hidden in modes "1" and "2". Clicks only call the listener and do not
-		// dismiss the dialog, so the listener must close it if needed.
+		// handler and is shown in the two-button mode, but stays hidden in modes "1" and "2".
+		// Clicks only call the listener and do not dismiss the dialog, so the listener must
+		// close it if needed.
 		if (positiveButtonClickListener != null) {
 			Button positiveButton = (Button) findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
+			positiveButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 			positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -189,6 +196,7 @@
 		if (negativeButtonClickListener != null) {
 			Button negativeButton = (Button) findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
+			negativeButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 			negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
